On the main screen, tapping the bottom bar item of the page that is already shown throws that page away and builds it again. The user loses their place (scroll position, open tabs), and the page loads its content a second time, for example Home rebuilding all its tabs. Tapping the current item should leave its page as it is, while choosing another item still switches pages as today. This must also hold after the activity is recreated, such as after a rotation, and the starting page chosen by the "fragmentPosition" extra must still appear on first start.

Today every selection that reaches onNavigationItemSelected ends in a fresh fragment. The switch picks CategoryFragment, BookmarksFragment, AboutFragment or SettingsFragment by item id, with HomeFragment as the default, and the result always goes to PostUtils.replaceFragment for navContainer. The comment there says so directly: a new fragment is made on every selection. Nothing in the method asks which page navContainer already holds.

That matters because the bar also reports a tap on the already selected item. No reselection listener is registered, so such a tap most likely goes through the same selected listener as a real switch. Take a user on Home who taps Home. Item id 0 arrives, the switch falls into default, and a new HomeFragment replaces the old one. The old page and its scroll state are gone, and the new HomeFragment builds its tabs again and calls onLoaded a second time. The same holds for Categories with id 1, and so on for every item.

The idiomatic tool the bar offers is a separate reselection listener. I am not taking it, for a reason visible in onCreate. The starting page is placed through setSelectedItemId, and on first start the item for POSITION_HOME is probably already marked as selected by the bar once the menu items exist, because the first item is selected by default. With a reselection listener that does nothing, setSelectedItemId(POSITION_HOME) would then be reported as a reselection, and no page would be placed at all. The comment in onCreate already warns about a blank first start in a related case. I would have to special-case the empty container, which spreads the logic over two callbacks.

Instead the activity keeps the id of the page that navContainer holds, and onNavigationItemSelected compares the incoming id with it. If they are equal, the method returns true at once and touches nothing. Otherwise it builds the page as before, hands it to PostUtils.replaceFragment, and then records the id. This works no matter how the bar routes the first selection, since the stored id starts out as "no page" and so any first selection places its page.

For "no page" I need a value that is not an item id. Menu.NONE is the obvious candidate, but it is 0 and therefore the same as POSITION_HOME; using it would make the first selection of Home look like a repeat and leave navContainer empty. I use -1 in its own constant instead. The position constants are 0, 1, 2, 3 and 5, so -1 can never collide with them.

Recreation is the other half. The existing comment in onCreate says that after a recreation the fragment manager has already restored the shown page, which is why the starting selection only runs when savedInstanceState is null. A plain field would be back at "no page" after a rotation, so the first tap on the current item would rebuild it again. I therefore save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the default if the key is absent. The bar restores its own selected item separately, so the stored id and the checked item should agree after the restore. I declare onSaveInstanceState public rather than protected, so the override compiles whether BaseActivity keeps the framework's protected visibility or has widened it.

Reading the id back happens after the listener is set but before anything can call it. On the recreation path no setSelectedItemId runs, and the bar restoring its checked item most likely does not report through the listener, so the order inside onCreate does not affect the stored value.

The early return still returns true. The existing comment says returning true lets the bar mark the tapped item as selected; for a reselection that item is already selected, so true is correct and keeps the bar unchanged. Returning false there would be wrong, since the bar might then treat the tap as refused.

Two worked examples. A launch with "fragmentPosition" 3: today findItem(3) finds About, setSelectedItemId(3) runs the listener and an AboutFragment is placed. With the change the stored id is -1, 3 differs, so an AboutFragment is placed the same way and the stored id becomes 3. Then a rotation, then a tap on About: today a new AboutFragment replaces the restored one; with the change the id 3 is read back from the bundle, the tap brings 3, and the method returns without replacing. A later tap on Settings brings 5, which differs, so a SettingsFragment is placed and the stored id becomes 5.

Extras of 4 or 7 still fall back to home through the findItem check in onCreate, and that path now records 0 as the shown page. Search and notifications in onClick are untouched, and the two callers that start this activity with a plain intent keep getting Home on first start exactly as now. One assumption is worth checking: if PostUtils.replaceFragment ever put the change on the back stack, a back press could show a different page than the stored id says. Its name and the way the menu switches pages suggest a plain replace, but that still has to be checked.

Comments must follow. The header note at the top of the file says onNavigationItemSelected always puts a new fragment; it now has to say that this happens unless the page for that id is already in navContainer, and that the id survives recreation. The comment above the switch gets reworded to say a new fragment is made when another page is chosen, and the recreation comment in onCreate explains why the id is read back.

A test should pin down three things: a reselection of the shown item leaves the same fragment instance in navContainer; the starting page from the extra, including Home with 0 and the fallback for 4, is placed on first start; and after a recreation a tap on the restored item keeps the restored fragment while a tap on a different item replaces it.

@@ -2,8 +2,10 @@
  * Hosts the app's main pages. onCreate builds the bottom menu in code, using each position
  * constant as that item's id, and then selects the starting item. That selection runs
  * onNavigationItemSelected, which puts a new fragment for the id into navContainer through
- * PostUtils.replaceFragment. The top bar's search and notification icons start SearchActivity and
- * NotificationActivity with no extras.
+ * PostUtils.replaceFragment, unless the page for that id is already the one in navContainer; a
+ * tap on the current item leaves its page as it is. The id of the page in navContainer is saved
+ * with the activity's state so that this still holds after a recreation. The top bar's search and
+ * notification icons start SearchActivity and NotificationActivity with no extras.
  */
 package com.garsavia.portal.activities.common;
 
@@ -47,6 +49,20 @@
      * There is no item 4, so an extra of 4 falls back to home like any unknown value.
      */
     private static final int POSITION_SETTINGS = 5;
+    /**
+     * Marks that no page has been put into navContainer yet. Menu.NONE cannot serve here, as it is
+     * 0 and so equal to POSITION_HOME.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which the id of the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    /**
+     * Item id whose page navContainer holds now, or NO_PAGE before the first selection.
+     */
+    private int shownPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,11 @@
         // it; in the other order, no page would be placed on first start.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-        // After a recreation the fragment manager has already restored the shown page.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager has already restored the shown page; only its
+        // id has to be read back, so that a tap on its item does not build it again.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+        } else {
             int position = getIntent().getIntExtra("fragmentPosition", POSITION_HOME);
             // findItem checks the value against the menu just built: e.g. 3 selects About, while 4
             // or 7 find no item and select home.
@@ -82,10 +101,16 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        // The bar reports a tap on the item that is already selected here too. Its page is left in
+        // place, so the user keeps where they were in it and it is not loaded a second time.
+        if (itemId == shownPage) {
+            return true;
+        }
         Fragment page;
-        // A new fragment is made on every selection, and the default case covers POSITION_HOME as
-        // well as any other id.
-        switch (item.getItemId()) {
+        // A new fragment is made whenever another page is chosen, and the default case covers
+        // POSITION_HOME as well as any other id.
+        switch (itemId) {
             case POSITION_CATEGORIES:
                 page = new CategoryFragment();
                 break;
@@ -103,8 +128,15 @@
                 break;
         }
         PostUtils.replaceFragment(this, page, R.id.navContainer);
+        shownPage = itemId;
         // Returning true lets the bar mark the tapped item as selected.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
